Every time the records screen refreshes, it jumps back to the first person's tab. Someone reading the third person's subscription and sign-in records loses their place as soon as user info is updated, and can end up reading another person's records without noticing.

The screen should stay on the person who was selected, even if people were added or removed and that person's tab has moved. If the person is no longer listed, it should open on the first tab as it does now. The selection should also survive the screen being recreated by the system.

The pages on this screen are rebuilt as a whole. Each emission of `recordsLD` leads to `initPersonsSubInfo`, which makes new page fragments, clears the pager and the tabs, attaches a new `PersonNamePageAdapter` and then sets `currentItem`. The value it sets is the `currentPosition` parameter, and every call from the observer uses the default of 0. The remark beside that assignment says that it restores the previous position, but nothing ever passes a previous position in.

That matters because rebuilds do not only happen when the screen opens. The handler for `Events.updateUserInfoEvent` replaces `titles` and, when the info is complete, calls `mViewModel.getRecords()`, which triggers another rebuild. An update that has nothing to do with the selected person therefore still moves the user to the first tab. Each tab belongs to a different person, so the content changes to someone else's records under the same layout.

The obvious repair is to read `currentItem` before the rebuild and pass it as `currentPosition`. I reject that because an index is only meaningful for one particular list of names, and the update event exists precisely because that list can change. With `titles` of A, B, C and C selected, the index is 2. If a new name Z arrives in front, the list becomes Z, A, B, C and index 2 is B. That is worse than returning to the first tab, because the user lands on a wrong person in a place that looks right.

So I remember the name instead of the index. The name is already the identity this screen works with, since it is the key into both `subInfos` and `signInfos`. A new `selectedName` holds it, and `findSelectedPosition` turns it back into an index against the current names on each rebuild. The `currentPosition` parameter then has no purpose, and because the function is private I can drop it without affecting anyone else.

With A, B, C and C selected, a refresh that leaves the names alone gives `currentItem` 0 under the present code and 2 under the new code, so C stays open. With Z in front, the present code opens Z, while the new code finds C at index 3. If A is removed and the list is B, C, the present code opens B and the new code finds C at index 1.

If C itself is removed, the lookup finds nothing and `findSelectedPosition` returns 0, so A opens, exactly as it does today. The same branch covers the first build, when `selectedName` is still null. I considered moving to the neighbour of the removed person, but there is no reason to think the user wants that neighbour, and the first tab is at least the familiar fallback.

To learn which person the user moves to, I register a page change listener on `loginPersonSubPager`. It covers swipes and tab taps alike, because `setupWithViewPager` makes a tab tap change the pager. I register it from `init`, next to the title's click listener, so that it goes onto the pager of the current binding. If `init` runs again for the same view, a second listener would only write the same name twice, which is harmless.

The listener needs the right list to translate a position into a name, and `titles` is not that list at every moment. The update handler replaces `titles` at once, while the pages for the old names remain on screen until the records arrive. A swipe in that interval would be looked up in the new names and could remember the wrong person. I therefore keep `shownNames`, a copy taken at each rebuild, and the listener reads only that. It is a copy and not a second reference because `LocalDataUtils` may well modify its list in place.

The page loop also moves over to `shownNames`, so the order of the pages and the names used for the selection come from the same copy. The map lookups are unchanged, including the null that is passed on when a name has no entry. The adapter still receives `titles`, whose contents are the same at that point, so I do not have to assume anything about which list type its constructor accepts.

The order inside the rebuild matters. A pager that has restored its own view state can report its old index while the new adapter is being attached, and that report would overwrite `selectedName`. I compute `position` before touching the pager, then set `currentItem`, and finally assign `selectedName` from `shownNames[position]`. The last assignment is also needed for the ordinary case, because the pager reports only changes: opening on index 0 produces no report, and the first person would otherwise never be remembered. Without it, a name inserted in front of A would move a user who had never left A.

For recreation by the system, fields on the fragment are not enough, since a new instance starts with `selectedName` at null. I save the name in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super`, so that it is in place before any base class code can start observing. When there is no saved state, the field is left alone. A saved name that is no longer in the list falls back to the first tab through the same lookup as everything else.

Two names that are equal cannot be told apart this way, and the lookup takes the first of them. I accept that, because both maps are keyed by name and such tabs already show the same records. Null or empty `titles` still skip the rebuild altogether, and in that case I leave `shownNames` and `selectedName` untouched too, so they go on describing the pages that remain on screen.

`SubAndSignPageFragment` keeps a reference to this fragment, probably to reach `gotoVaccineAppointActivity`. That function and the public properties keep their names and types, and the new state is private. One thing still has to be checked by hand: the tab views come from the adapter's `getCustomView`, and if it draws index 0 as the selected one regardless of the real selection, opening on a later tab would show the wrong highlight.

Tests should pin down the selection after a second emission of `recordsLD`: the same names, a name inserted in front, an earlier name removed, and the selected name removed. A fifth case should change page after the names are updated but before the records arrive, and expect the person actually on screen to be kept. Recreating the fragment with B selected should open on B, and a first launch without saved state should open on index 0.

@@ -4,12 +4,15 @@
  * otherwise it shows a prompt offering to add a person or go back to the user-info screen. Each
  * emission of recordsLD rebuilds every page from the subscription and sign-in maps held in
  * LocalDataUtils. A user-info update event refreshes the names and requests the records again,
- * which triggers another rebuild.
+ * which triggers another rebuild. The selected person is remembered by name, so a rebuild or a
+ * recreated screen opens on that person again as long as the name is still listed.
  */
 package com.selritec.healthApp.ui.usercenter.detailcenter
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.selritec.base.util.observe
 import com.selritec.base.util.showPop
 import com.selritec.base.widget.pop.AlertPop
@@ -49,11 +52,22 @@
      */
     lateinit var subInfos: HashMap<String, List<SubInfoBean>>
     lateinit var signInfos: HashMap<String, List<SignInfoBean>>
+    /**
+     * Names behind the pages on screen, copied on every rebuild. titles can already hold newer
+     * names while the records for them are still being requested.
+     */
+    private var shownNames: List<String> = emptyList()
+    /**
+     * Name of the person whose tab is selected; null until pages are first shown or a saved name
+     * is restored.
+     */
+    private var selectedName: String? = null
 
     override fun init() {
         mBinding.title.setNavigationOnClickListener{
             findNavController().safeNavigate(R.id.inspection_detail_sub, R.id.inspection_userinfo)
         }
+        trackSelectedPerson()
         // Records are only requested when the info is complete, so with incomplete info this call
         // never triggers a rebuild.
         if (UserManager.isCompleteUserInfo()) {
@@ -72,6 +86,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the name is in place before anything can rebuild
+        // the pages.
+        savedInstanceState?.let { selectedName = it.getString(KEY_SELECTED_NAME) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    /**
+     * Remembers the person the user moves to, by swiping or by tapping a tab. The position is
+     * looked up in shownNames because titles may already have changed.
+     */
+    private fun trackSelectedPerson() {
+        mBinding.loginPersonSubPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownNames.getOrNull(position)?.let { selectedName = it }
+            }
+        })
+    }
+
     override fun observeData() {
         super.observeData()
 
@@ -83,6 +121,7 @@
 
         Events.updateUserInfoEvent.observe(this){
             //用户信息更新后 重新请求接口
+            // The pages keep showing shownNames until the new records arrive.
             titles = LocalDataUtils.titles
             if (UserManager.isCompleteUserInfo()) {
                 mViewModel.getRecords()
@@ -92,10 +131,19 @@
     }
 
     /**
-     * Every call from the observer uses the default position 0, so each rebuild returns to the
-     * first tab.
+     * Index of the remembered person in shownNames, or 0 when nobody has been selected yet or the
+     * person is no longer listed.
      */
-    private fun initPersonsSubInfo(currentPosition: Int = 0, noResultInfo: String) {
+    private fun findSelectedPosition(): Int {
+        val position = shownNames.indexOfFirst { it == selectedName }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Rebuilds every page and opens the tab of the person who was selected before. The position is
+     * looked up by name, because people may have been added or removed since the last rebuild.
+     */
+    private fun initPersonsSubInfo(noResultInfo: String) {
 
         val fragmentList: MutableList<Fragment> = mutableListOf()
         subInfos = LocalDataUtils.localSubInfoMap
@@ -103,11 +151,15 @@
 
         // With null or empty titles nothing is rebuilt, and any pages already shown stay in place.
         if (!titles.isNullOrEmpty()) {
-            for (i in titles.indices) {
+            shownNames = titles.toList()
+            // Looked up before the pager is touched, since a pager with restored state can report
+            // its old position while the new adapter is being attached.
+            val position = findSelectedPosition()
+            for (name in shownNames) {
                 // A name with no entry in a map gives null, which is passed on to PersonRecordInfo
                 // as it is.
-                val subInfo = subInfos[titles[i]] as MutableList<SubInfoBean>?
-                val signInfo = signInfos[titles[i]] as MutableList<SignInfoBean>?
+                val subInfo = subInfos[name] as MutableList<SubInfoBean>?
+                val signInfo = signInfos[name] as MutableList<SignInfoBean>?
                 val personVaccineInfo = PersonRecordInfo(subInfo, signInfo)
                 fragmentList.add(SubAndSignPageFragment(noResultInfo = noResultInfo, recordInfo = personVaccineInfo))
             }
@@ -116,7 +168,10 @@
             mBinding.loginPersonSubLayout.removeAllTabs()
             pageAdapter = PersonNamePageAdapter(titles, fragmentList, childFragmentManager)
             mBinding.loginPersonSubPager.adapter = pageAdapter
-            mBinding.loginPersonSubPager.currentItem = currentPosition      //设置之前的位置
+            mBinding.loginPersonSubPager.currentItem = position      //设置之前的位置
+            // The pager reports only changes of position, so opening on the first tab has to be
+            // remembered here.
+            selectedName = shownNames[position]
             // setupWithViewPager creates the tabs from the adapter, so the custom tab views can
             // only be set after this call.
             mBinding.loginPersonSubLayout.setupWithViewPager(mBinding.loginPersonSubPager)
@@ -136,4 +191,9 @@
         context?.let { VaccineListActivity.start(it, name) }//跳转到疫苗预约
     }
 
+    companion object {
+        /** Key of the selected person's name in the saved instance state. */
+        private const val KEY_SELECTED_NAME = "selected_name"
+    }
+
 }
